When a list screen or tone settings sheet is replayed for recomposition, it gets the time value saved when the replay object was built. If minutes have passed since then, the replayed screen is still drawn for the old moment, which matters in an app built around a daily schedule. Let callers optionally supply a live source for that time, for both screens, so that a replay uses the current value. Nested content that depends on the time must not be skipped as unchanged when it has moved. Callers that supply no source must get exactly what they get today.

This class saves the arguments of one of two composable calls and replays them when invoke is handed a composer. Among them is $nextPrayer, a long fixed at construction and passed as it stands to both BrivirenListScreen and ToneSettingsSheet. The caller that registers the mode 0 object on its restart scope passes a value called nowMillis in that position, so there the long is the current time as it was at registration. For the sheet it is probably the same kind of value, which is worth checking before anyone opts in there.

The staleness follows directly from that. If the object is built with 1700000000000 and replayed a minute later, the present lines still pass 1700000000000. Nothing in invoke can learn of a newer moment, since every argument but the composer comes from a final field. Reading the system clock there unconditionally would be wrong, because it would alter what every existing caller gets and would override times chosen on purpose, such as a fixed one in a preview or test. So the live value has to be something a caller asks for.

I therefore want an optional LongSupplier, accepted as an extra last constructor argument in each mode. It is in the standard library and returns a primitive long, which is what both screens take. The two existing constructors keep their signatures and delegate with null, and a null source means the captured value is used. The registration that passes nowMillis compiles as before and behaves as before. One thing to check is the minimum Android level, because java.util.function needs API 24 or desugaring.

Passing a fresher long is only half the work, because the flags travel with it. By the Compose convention, $changed keeps bit 0 for forcing and then gives each parameter three bits, of which the lower two say unknown, same, different or static. The saved flags describe the captured time. If they say the time is the same while a newer one is passed, the screen itself runs because bit 0 is set, but it may hand that claim on to its children, which could then skip and keep showing the old time. So when the time has moved, its bits must say different.

I considered clearing those bits to unknown instead, which looks simpler. The trouble is that unknown asks the callee to compare the parameter itself, and that comparison uses a remembered slot the callee may not have reserved when it was first composed with known flags. Going from same to different keeps the parameter known, so it avoids that risk. For the same reason, bits that are already unknown stay untouched: the callee then does its own comparison and notices the new time unaided.

The time is the second parameter of BrivirenListScreen and the fourth of ToneSettingsSheet, so its bits start at 4 and at 10. Suppose the flags coming back from c0 in mode 0 are 19, with the schedule and the time both marked same. Today 19 goes out with the old time. With a source returning 1700000060000, the new lines pass that value and flags of 35, where the schedule is still same and the time is different. In mode 1, flags of 1025 become 2049 in the same way. If the source returns the captured value, or there is no source, 19 stays 19.

I apply the mark to the result of c0 rather than to its input. That way c0 receives exactly what it receives now, and nothing after my mark can change it. The source is read once per replay, before the switch, so the value compared with the captured one is also the value passed on. Two reads could disagree and leave the flags describing a different moment.

One limit remains: a rerun screen probably registers a fresh replay object, so a caller wanting live time on every replay must pass the source at each registration. A test should pin both modes: no source gives the captured time and untouched flags, a moved time gives the new value with only its own two bits altered, an equal time alters nothing, and unknown bits stay unknown. It should also confirm that the source is asked only once per invoke.

@@ -3,7 +3,8 @@
  * composer. The first constructor fixes mode 0 for BrivirenListScreen and the second fixes mode 1
  * for ToneSettingsSheet. Both modes share the same fields, and invoke casts each field back to the
  * type its constructor stored. The final flags are the saved $changed with bit 0 set, passed
- * through H.d_2.c0.
+ * through H.d_2.c0. If a time source was given, invoke replays with its current value in place of
+ * the captured time, and marks the time as different in those flags when it has moved.
  */
 package app.briviren.ui;
 
@@ -11,6 +12,7 @@
 import app.prayer.CityLocation;
 import app.prayer.DaySchedule;
 import java.util.List;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 public final class ParamComposableLambda implements I1.e_2 {
@@ -27,9 +29,16 @@
     public final v1.c_2 $content;
     public final I1.a_2 $value;
     public final int $$changed;
+    /** Read once per replay instead of $nextPrayer; null to replay the captured value. */
+    public final LongSupplier $timeSource;
 
     public ParamComposableLambda(DaySchedule schedule, long nextPrayer, String title, List items, I1.a_2 value, I1.a_2 actionLabel, int $changed) {
+        this(schedule, nextPrayer, title, items, value, actionLabel, $changed, null);
+    }
+
+    public ParamComposableLambda(DaySchedule schedule, long nextPrayer, String title, List items, I1.a_2 value, I1.a_2 actionLabel, int $changed, LongSupplier timeSource) {
         this.mode = 0;
+        this.$timeSource = timeSource;
         this.$schedule = schedule;
         this.$nextPrayer = nextPrayer;
         this.$title$1 = title;
@@ -40,7 +49,12 @@
     }
 
     public ParamComposableLambda(AppSettings config, CityLocation title, DaySchedule schedule, long nextPrayer, I1.c_2 actionLabel, I1.a_2 value, int $changed) {
+        this(config, title, schedule, nextPrayer, actionLabel, value, $changed, null);
+    }
+
+    public ParamComposableLambda(AppSettings config, CityLocation title, DaySchedule schedule, long nextPrayer, I1.c_2 actionLabel, I1.a_2 value, int $changed, LongSupplier timeSource) {
         this.mode = 1;
+        this.$timeSource = timeSource;
         this.$title$1 = config;
         this.$actionLabel = title;
         this.$schedule = schedule;
@@ -50,22 +64,37 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Marks the time parameter as different if time is not the captured value. Each parameter has
+     * three bits above bit 0, and position counts parameters from 0. Unknown bits (00) are left
+     * alone, since the callee then compares the value itself.
+     */
+    private int markTime(int changedFlags, long time, int position) {
+        int shift = 1 + 3 * position;
+        int timeBits = 3 << shift;
+        if (time == this.$nextPrayer || (changedFlags & timeBits) == 0) {
+            return changedFlags;
+        }
+        return (changedFlags & ~timeBits) | (2 << shift);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         H.q_2 composer = (H.q_2) $composer;
+        long time = this.$timeSource != null ? this.$timeSource.getAsLong() : this.$nextPrayer;
 
         switch (this.mode) {
             case 0:
                 ((Integer) $changed).intValue();
                 // Bit 0 is set before the call, so a saved $changed of 6 reaches c0 as 7.
-                int changedFlags = H.d_2.c0(this.$$changed | 1);
+                int changedFlags = this.markTime(H.d_2.c0(this.$$changed | 1), time, 1);
                 I1.a_2 bodyText = (I1.a_2) this.$content;
-                BrivirenContent.BrivirenListScreen(this.$schedule, this.$nextPrayer, (String) this.$title$1, (List) this.$actionLabel, this.$value, bodyText, composer, changedFlags);
+                BrivirenContent.BrivirenListScreen(this.$schedule, time, (String) this.$title$1, (List) this.$actionLabel, this.$value, bodyText, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) $changed).intValue();
-                int changedFlags2 = H.d_2.c0(this.$$changed | 1);
-                ToneSettingsComponents.ToneSettingsSheet((AppSettings) this.$title$1, (CityLocation) this.$actionLabel, this.$schedule, this.$nextPrayer, (I1.c_2) this.$content, this.$value, composer, changedFlags2);
+                int changedFlags2 = this.markTime(H.d_2.c0(this.$$changed | 1), time, 3);
+                ToneSettingsComponents.ToneSettingsSheet((AppSettings) this.$title$1, (CityLocation) this.$actionLabel, this.$schedule, time, (I1.c_2) this.$content, this.$value, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
